The travel info list sorts localized country names by raw character codes, so a name that starts with an accented letter, such as "Österreich", lands after every plain A–Z name. Countries should appear in the alphabetical order that users expect in their language, on all supported Android versions, so they are easy to find.

sortByCountry orders items by the string from LanguageUtils.getCountryDisplayName, and both SDK branches compare those strings with String's natural order. That order compares UTF-16 values. "Ö" is U+00D6 and "P" is U+0050, so the German names "Polen", "Österreich", "Belgien" come out as "Belgien", "Polen", "Österreich". A reader who looks for Österreich near the letter O does not find it there.

java.text.Collator exists for this purpose and is itself a Comparator, so it fits both branches. With a German default locale, the same three names become "Belgien", "Österreich", "Polen". Stripping accents before comparing would be wrong for some languages: Swedish places "ö" after "z", so "Österrike" belongs after "Polen" there, and a Swedish collator keeps it there. I keep the version check and change only how names are compared. From API 24, Comparator.comparing has an overload that takes a key comparator. I pass the key extractor as an explicit Function, so the call does not depend on how the Kotlin version converts a lambda that sits next to an ordinary Comparator argument. The older branch calls collator.compare directly.

I obtain the collator inside sortByCountry rather than in a field, so each load follows the current default locale and no collator is shared between loads. The names themselves come from languageProvider.resource. If the app lets users pick a language other than the device's, it probably also updates the default locale, but that still has to be checked. If it does not, the names would be sorted by the device language's rules. The list is still sorted in place and returned, and names that the collator treats as equal keep their incoming order because Collections.sort is stable.

A test should fix the default locale to German and assert the order Belgien, Österreich, Polen, then repeat the check with Swedish names under a Swedish locale. Both SDK branches need this coverage, since each has its own comparison code.

@@ -19,8 +19,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
+import java.util.function.Function
 
 import nl.obrorex.lornezo.brand.VariantConfigs
 import nl.obrorex.lornezo.data.source.repository.TravelInfoRepository
@@ -146,23 +148,20 @@
     private fun sortByCountry(list: List<TravelInfo>): List<TravelInfo> {
         // Both branches order by the same display name; Comparator.comparing is a Java 8 API
         // available only from API 24 (N), so older devices use an explicit comparator lambda. The
-        // display name is worked out again on each comparison.
+        // display name is worked out again on each comparison. The collator applies the alphabetical
+        // rules of the default locale, so accented names are not pushed behind the letter Z.
+        val collator = Collator.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(list, Comparator.comparing<TravelInfo, String> {
+            val displayName = Function<TravelInfo, String> {
                 LanguageUtils.getCountryDisplayName(it.country, languageProvider.resource)
-            })
+            }
+            Collections.sort(list, Comparator.comparing<TravelInfo, String>(displayName, collator))
         } else {
             Collections.sort(list, Comparator { travelInfo1, travelInfo2 ->
-                LanguageUtils.getCountryDisplayName(
-                    travelInfo1.country,
-                    languageProvider.resource
+                collator.compare(
+                    LanguageUtils.getCountryDisplayName(travelInfo1.country, languageProvider.resource),
+                    LanguageUtils.getCountryDisplayName(travelInfo2.country, languageProvider.resource)
                 )
-                    .compareTo(
-                        LanguageUtils.getCountryDisplayName(
-                            travelInfo2.country,
-                            languageProvider.resource
-                        )
-                    )
             })
         }
         return list
